A fast fling on the cover pager can land two or more pages away, but the controller is only ever asked for one track in that direction. The controller then reports the neighbouring track, and the pager snaps back to it. Users who fling through covers to skip several tracks cannot do that today. Add an opt-in setting, setStepPerPageCrossed(boolean), that moves the playback by as many tracks as pages were crossed. Leave it off by default so current screens behave exactly as they do now.

Today the page callback reacts only to user drags. When one ends, `onPageSelected` compares the landing `position` with `currentPosition` and makes at most one call, either `selectNextTrack` or `selectPreviousTrack`. The inline comment states this on purpose: a fling from 3 to 5 still asks for one next track. So the pager shows page 5 while the controller moves one step. When the controller reports that track, `onTrackChanged` stores its position and posts a `setCurrentItem`, and the pager animates back to page 4. To the user the fling looks as if it was undone halfway.

Single-step is a reasonable default, and the screen that builds this view relies on it today. So I want a switch rather than a change in behaviour. A new private boolean, off unless set, plus a public setter lets a screen opt in. The Kotlin screen constructs the view and calls `bindPlayback`, `submitTrackList`, `onTrackChanged` and `setVisibility`. None of those calls changes, and none of them touches the new setter. With the flag left false that screen keeps today's behaviour.

With the flag on, the callback works out how many pages the swipe crossed as the absolute difference between `position` and `currentPosition`, and calls the matching select method that many times. With the flag off, the count is 1, so the branches behave exactly as they do now. Equality still falls through both branches, so landing on the same page asks for nothing in either mode.

Jumping straight to a track index would be an alternative. The only controller operations this class uses are the two single-step selects, though, and I don't want to invent an index-based call on `PlaybackController`. Repeating the step calls stays within what the controller already offers. Clamping multi-page flings in the pager itself would be another way out, but that goes against the feature, which is to let the fling count.

The direction and the step count are both decided once, before the loop runs. That matters if the controller calls back into `onTrackChanged` synchronously between steps. `currentPosition` would then change in the middle of the loop, but the loop neither rereads it nor changes direction. Each such callback with a non-negative position posts a scroll runnable. Those runnables read `currentPosition` when they run, not when they are posted, so they all settle on the last reported track. Each posted scroll goes through `setCurrentItem`, not a drag, so `userDragging` stays false and nothing is echoed back to the controller. Whether the controller is synchronous or not still has to be checked. Either way the loop logic holds.

Two examples. Say `currentPosition` is 3 and the user flings to 5. Under the present lines that gives one `selectNextTrack`, and the pager later returns to 4. Under the new lines with the flag off it is the same single call. With the flag on, steps is 2, so there are two `selectNextTrack` calls, the controller probably lands on the track at 5, and the pager stays put. A drag from 3 back to 1 with the flag on gives two `selectPreviousTrack` calls. A drag from 3 that settles on 3 gives none.

Several comments turn false with this change, so they must follow it. The class header says the callback asks for the next or previous track. It now needs to say "once per swipe by default, or once per page crossed when enabled". The Javadoc on `currentPosition` says the callback reads it to choose between next and previous; it now also sets how many steps to take. The inline comment about the 3-to-5 fling becomes a statement of the default, followed by the behaviour when the flag is on. The new field and the setter get their own doc comments in the file's Javadoc style.

A test should pin the default first. With the flag left off, a 3-to-5 fling yields exactly one next call. With the flag on, a 3-to-5 fling yields two next calls, a 3-to-1 fling yields two previous calls, and a same-page landing yields none. Separately, a programmatic scroll caused by `onTrackChanged` must still produce no controller calls in either mode. That last check guards the `userDragging` gate the loop relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows track covers in a ViewPager2 and keeps the visible page and the playback controller's
  * current track in step, in both directions. When the user drags to a new page, the page callback
- * asks the controller for the next or previous track. When the controller reports a track through
+ * asks the controller for the next or previous track, once per swipe by default or once per page
+ * crossed when setStepPerPageCrossed(true) is set. When the controller reports a track through
  * onTrackChanged, the pager scrolls to that track's position. Both paths share currentPosition,
  * which the callback compares against to pick a direction. The first scroll after construction
  * jumps without animation, and later ones animate.
@@ -35,9 +36,14 @@
     private boolean initialScrollPending;
     /**
      * Page index of the track last reported by onTrackChanged; the page callback reads it to
-     * decide between next and previous.
+     * decide between next and previous, and how many steps to take.
      */
     private int currentPosition;
+    /**
+     * When true, a swipe that lands several pages away asks the controller for one track step per
+     * page crossed instead of a single step. Off by default.
+     */
+    private boolean stepPerPageCrossed;
     private final ViewPager2.OnPageChangeCallback pageChangeListener;
 
     public AudioCoversPagerView(ViewPager2 viewPager2, AppListAdapter appListAdapter, PlaybackControls mediaPlayerView, PlaybackController mediaPlayerController) {
@@ -66,12 +72,18 @@
                 if (!userDragging) return;
                 userDragging = false;
 
-                // Only the direction counts: a fling from 3 to 5 still asks for one next track,
-                // and landing on the same page asks for nothing.
+                // By default only the direction counts: a fling from 3 to 5 still asks for one
+                // next track. With stepPerPageCrossed on, the same fling asks for two. Landing on
+                // the same page asks for nothing in either mode.
+                int steps = stepPerPageCrossed ? Math.abs(position - currentPosition) : 1;
                 if (position > currentPosition) {
-                    mediaPlayerController.selectNextTrack();
+                    for (int i = 0; i < steps; i++) {
+                        mediaPlayerController.selectNextTrack();
+                    }
                 } else if (position < currentPosition) {
-                    mediaPlayerController.selectPreviousTrack();
+                    for (int i = 0; i < steps; i++) {
+                        mediaPlayerController.selectPreviousTrack();
+                    }
                 }
             }
         };
@@ -87,6 +99,14 @@
         viewPager2.setFocusable(false);
 
         mediaPlayerView.getSeekBar().setOnSeekBarChangeListener(mediaPlayerView.getSeekBarListener());
+    }
+
+    /**
+     * Chooses whether a swipe that crosses several pages moves the controller by the same number
+     * of tracks (true) or by a single track in the swipe's direction (false, the default).
+     */
+    public void setStepPerPageCrossed(boolean enabled) {
+        this.stepPerPageCrossed = enabled;
     }
 
     @Override
